An SVG URL that is marked as downloading stays marked until something explicitly clears it. If starting the download throws, or the completion call never arrives, the URL is skipped by every later check and hasDownloading() stays true for the rest of the process, so the top-show screen can hold back its own checks. Marks should recover by themselves: a download that fails to start should stop counting as in flight at once, and any mark should stop counting after five minutes. isDownloading() and hasDownloading() should both reflect that, and downloads that are really running should still be protected.

The in-flight state is a static map from URL to Integer, and markDownloading always stores 0. The value therefore says nothing: a mark set a second ago and one set an hour ago look the same. isDownloading answers with containsKey and hasDownloading answers with !isEmpty(), so a mark is believed for as long as it sits in the map. The comment on removeDownloading says it outright: until that method runs for a URL, checkSvgFiles keeps skipping the SVG.

That makes every lost removal permanent. The nearest way to lose one is in the two download branches. Both call TopShowSvgDownloader.downloadSvg inside a try, and both catch Throwable and only log it. The downloader calls markDownloading(downloadUrl), probably before it hands the request to the network layer. If anything throws after that point, the exception is swallowed here and the mark survives with no request behind it.

The second way is a completion that never clears the right key. TopShowSVGDownloadHandler calls removeDownloading(filePath2). Whether that variable holds the URL used as the key or something closer to a local path still has to be checked. If it can differ from the URL, or if the handler has a path that returns without the call, the mark leaks even when the download itself behaves. I do not want this class to depend on every outside path being perfect.

The cost is wider than one image. TopShowActivity tests !hasDownloading() and also calls checkSvgFiles with a fresh entity, and since the answer covers every URL in the map, one leaked mark for one entity affects the answer for all of them. Because the map is static, leaving the screen and coming back does not help; only a new process does.

Take a URL "a.svg" whose start throws just after it is marked. Under the present lines the map holds "a.svg" with the value 0, the exception is logged, and from then on isDownloading("a.svg") and hasDownloading() both return true. With the new lines the catch also calls removeDownloading("a.svg"), the map is empty again, and both return false, so the next check can try again.

Now take "b.svg", whose download starts properly but whose completion call never comes. Today, six minutes later, the map still says 0 and both queries are true. With a time stamp as the value, six minutes is 360,000,000,000 nanoseconds, which is past the limit of 300,000,000,000, so the mark is dropped and both queries return false. At four minutes the age is below the limit and both still return true, which is what a download in progress needs.

Releasing on failure alone would be the smaller answer, but it only covers exceptions thrown synchronously into the catch. Expiry alone would cover everything, yet it would leave a failure I already know about blocking retries for five minutes. The two belong together. I also considered clearing the whole map when the screen opens, but that would forget downloads that are really running and let a check delete a half-written file under them.

For the clock I use System.nanoTime() rather than wall time, because a user or the network can move the wall clock and either expire a live mark or keep a dead one. The comparison subtracts the stamp from the current value instead of comparing the two directly, which is the safe form for nanoTime. The age test is >=, so a mark exactly five minutes old is already gone. Marking the same URL again overwrites the stamp and so restarts its period.

Five minutes is a judgement. Too short a limit is the dangerous side: if a slow transfer outlives its mark, a later check can find an unfinished file, delete it and start a second download to the same path. SVG files are normally small, so I expect a real transfer to finish well inside that time, but the network timeouts should be compared with the constant. There is also a small leftover case where a very late completion clears the mark of a newer attempt. That costs at most a duplicate download and cannot block anything, so I accept it.

The two download branches contain the same try block, and the release has to happen in both, so I pull the start into one private method, startDownload. The null test on svgFile goes with it. In the incomplete-file branch svgFile.delete() runs immediately before that test, so it can never be false there, and even in theory a null would only raise an exception inside the try and be logged. The arguments to downloadSvg stay as they are, including the tag and the absolute path, and the throwable is still logged and not passed on.

Expiry is applied when someone asks, through dropExpiredMarks, called inside the existing synchronized blocks of both queries. A timer would need a thread and a lifecycle for a map that only matters when it is read. Removing entries while looping over entrySet is safe on a ConcurrentHashMap, whose iterators do not throw on concurrent modification. The public signatures stay the same, so existing callers compile as before. The only difference they can see is that the two queries may turn false without a removeDownloading call. The comments that describe removal as the only way out have to change too.

Tests should pin the boundary without sleeping, which is why dropExpiredMarks takes the current time as a parameter and is package-private. One test marks a URL, calls it with a time one minute ahead and expects isDownloading to remain true, then calls it with a time six minutes ahead and expects both queries to be false. Another marks two URLs, removes one explicitly and checks that hasDownloading stays true for the other. A third should make downloadSvg throw after marking and expect the URL to be free straight away, if the downloader can be made to fail in a test.

@@ -2,8 +2,9 @@
  * Checks each SVG URL of a top-show entity against its local file and reports or re-fetches it. A
  * file whose trimmed text ends in "</svg>" counts as complete and triggers a success Result on the
  * event bus; any other existing file is deleted and downloaded again, and a missing file is
- * downloaded. downloadingSvgs is the shared in-flight set that TopShowSvgDownloader fills and
- * removeDownloading clears.
+ * downloaded. downloadingSvgs is the shared in-flight map that TopShowSvgDownloader fills. A mark
+ * ends when removeDownloading clears it, when starting the download throws, or when it reaches the
+ * age of DOWNLOAD_MARK_TIMEOUT_NANOS.
  */
 package app.game.download;
 
@@ -18,11 +19,18 @@
 import com.lanvalix.eventbus.EventBusHelper;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TopShowSvgManager {
-    /*是否在下载中*/
-    private static final ConcurrentHashMap<String, Integer> downloadingSvgs = new ConcurrentHashMap<>(2);
+    // A mark this old is taken as left behind by a download that never reported back. Keep it well
+    // above the time a real SVG download needs, because an expired mark allows a second download
+    // to the same path.
+    private static final long DOWNLOAD_MARK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /*是否在下载中: url -> 标记时的 System.nanoTime()*/
+    private static final ConcurrentHashMap<String, Long> downloadingSvgs = new ConcurrentHashMap<>(2);
 
     public static void checkSvgFiles(TopShowSVGEntity entity) {
         File svgFile;
@@ -46,22 +54,10 @@
                     // A file that does not end in "</svg>" counts as incomplete; it is removed
                     // first so the download starts from an empty path.
                     svgFile.delete();
-                    if (!ObjectUtils.isNull(svgFile)) {
-                        try {
-                            TopShowSvgDownloader.downloadSvg("DEFAULT_NET_TAG", svgFile.getAbsolutePath(), entity, entity.svgList.get(i));
-                        } catch (Throwable th) {
-                            AppLogger.e(th);
-                        }
-                    }
+                    startDownload(svgFile, entity, entity.svgList.get(i));
                 }
             } else {
-                if (!ObjectUtils.isNull(svgFile)) {
-                    try {
-                        TopShowSvgDownloader.downloadSvg("DEFAULT_NET_TAG", svgFile.getAbsolutePath(), entity, entity.svgList.get(i));
-                    } catch (Throwable th) {
-                        AppLogger.e(th);
-                    }
-                }
+                startDownload(svgFile, entity, entity.svgList.get(i));
             }
         }
     }
@@ -74,13 +70,28 @@
             return false;
         }
         synchronized (downloadingSvgs) {
+            dropExpiredMarks(System.nanoTime());
             return downloadingSvgs.containsKey(url);
+        }
+    }
+
+    /**
+     * Starts one download. If the start throws, the mark is released at once so that a later check
+     * can try the same SVG again.
+     */
+    private static void startDownload(File svgFile, TopShowSVGEntity entity, String url) {
+        try {
+            TopShowSvgDownloader.downloadSvg("DEFAULT_NET_TAG", svgFile.getAbsolutePath(), entity, url);
+        } catch (Throwable th) {
+            removeDownloading(url);
+            AppLogger.e(th);
         }
     }
 
 
     /**
-     * Until this runs for a URL, checkSvgFiles keeps skipping that SVG.
+     * Ends the in-flight state of a URL. Until this runs, or the mark expires, checkSvgFiles keeps
+     * skipping that SVG.
      */
     public static void removeDownloading(String url) {
         synchronized (downloadingSvgs) {
@@ -96,7 +107,8 @@
             if (ObjectUtils.isBlank(url)) {
                 return;
             }
-            downloadingSvgs.put(url, 0);
+            // Marking a URL again overwrites the old time, so a new attempt gets the full period.
+            downloadingSvgs.put(url, System.nanoTime());
         }
     }
 
@@ -105,9 +117,24 @@
      * 是否在下载中
      */
     public static boolean hasDownloading() {
-        // True while at least one SVG URL is marked, whichever entity it belongs to.
+        // True while at least one SVG URL has an unexpired mark, whichever entity it belongs to.
         synchronized (downloadingSvgs) {
+            dropExpiredMarks(System.nanoTime());
             return !downloadingSvgs.isEmpty();
         }
     }
+
+    /**
+     * Removes every mark that has reached the timeout at the given System.nanoTime() value.
+     */
+    static void dropExpiredMarks(long now) {
+        synchronized (downloadingSvgs) {
+            for (Map.Entry<String, Long> mark : downloadingSvgs.entrySet()) {
+                // Subtract instead of comparing directly: nanoTime values may overflow.
+                if (now - mark.getValue() >= DOWNLOAD_MARK_TIMEOUT_NANOS) {
+                    downloadingSvgs.remove(mark.getKey());
+                }
+            }
+        }
+    }
 }
